The test that mails a change report leaves the cc and bcc fields empty in every run, and it never checks whom the captured mail is addressed to. A report sent to the wrong address, a lost copy or a blind copy disclosed to the other readers would all go unnoticed. Please have the test cover copies and blind copies for both the PDF and the CSV report. It should confirm that the mail names the requested recipient and copy, names no copy when none was requested, and never reveals the blind copy. The existing runs and checks stay.

The test posts one fixed form body to EcSendMail in every run: to=ann@example.com&cc=&bcc=&subject=Software+%26+Hardware. The only things that vary are sessionInUrl and asCsv, so the three rows differ in how the session travels and in the attachment format. The cc and bcc fields are always sent empty. That leaves two of the four form fields with no case in which they carry a value.

The second gap is on the checking side. Once the captured mail is parsed, the subject is compared with Software & Hardware, the envelope sender is compared in the PDF runs, and the report text is searched for 17.0.1 and 17.0.2. Nothing looks at the recipients. If the servlet addressed the mail to somebody other than ann@example.com, all of these assertions would still hold. For a feature whose purpose is to send a report to the people named in a form, that is the most important property left unchecked.

I want cc and bcc to become parameters of the existing test instead of writing a second test method. The sign-in, the report request, the loopback server and the restoring of the configuration files are all needed for these cases as well, and a second method would have to copy them. The parameterized test already has a place for such variation. The three present rows get two quoted empty columns, which JUnit passes as empty strings and not as null, so their form body stays exactly what it is today.

Two new rows carry copy@example.com and blind@example.com, one with asCsv set to no and one with it set to yes. Both formats deserve a row because the comment on the present rows says that the CSV mail is sent by EcCSVController. The two formats therefore probably build their messages in different code, and a copy could be lost in one and kept in the other. I do not add the session-in-URL variant with copies, since the way the session is passed has no evident connection with addressing, and each row starts the whole web application again.

Take the new PDF row as an example. With the present lines there is no way to express it: the body always contains cc=&bcc=. With the new lines the body is to=ann@example.com&cc=copy@example.com&bcc=blind@example.com&subject=Software+%26+Hardware. The To list must then equal ann@example.com, the Cc list must equal copy@example.com, the Bcc list must be empty, and the captured text must not contain blind@example.com. For the existing row with false and no, the To check is the same and the Cc list must be empty.

The recipients are read from the parsed MimeMessage by type. getRecipients returns null when the header is absent, and it can return an empty array when the header is there without an address. Both mean that nobody is named, so a small helper turns either into an empty list. It also takes only the bare address from each InternetAddress, because a display name in front of the address would not make the mail wrong and should not fail the test. Comparing whole lists, and not merely looking for an address, also catches a surplus recipient or a duplicate.

The blind copy needs more than an empty Bcc list. A mail could avoid the Bcc header and still disclose the address, for example by putting it into Cc or another header. Searching the captured text for the address covers the plainly written headers and any unencoded text. The search must only run when bcc has a value, because every string contains the empty string and the three existing rows would otherwise fail. An address inside an encoded attachment would not be found this way, which I accept, since the report has no reason to contain it.

One thing stays open. These assertions show that the blind copy is not revealed, but not that it is actually delivered, because delivery is decided by the envelope recipients and not by the message headers. The lines here use only the sender and the data that the loopback server records. Checking the envelope would probably mean extending that server, which is a separate piece of work. The success answer is still asserted for the new rows.

I also have to check when running the new rows that the loopback server accepts several recipients in one transaction, and that the servlet sends one message to all of them and not one per recipient. Both are probably so. If the CSV path turns out to ignore cc, the new row fails for a good reason and points to a defect in the program, not in the test.

The descriptions in the file have to follow the behaviour. The opening comment speaks of three runs and lists the subject, sender and attachment as what is checked, and both statements become false. The class comment should mention the addressing too. The test method keeps its name, and every existing assertion stays as it is, so the change only makes the test stricter.

@@ -1,10 +1,10 @@
 /*
  * Signs a new admin in through the login servlet, opens a change report of srv1's software and
- * posts it to EcSendMail, with a loopback SMTP server capturing the mail. The three runs cover a
- * session passed by cookie only, a session also placed in the URL, and the CSV setting of
- * eg_configtests.ini. In finally the configuration files are restored and their modification times
- * moved ahead. Only then is the captured mail parsed and its subject, sender and attachment
- * checked.
+ * posts it to EcSendMail, with a loopback SMTP server capturing the mail. The first three runs
+ * cover a session passed by cookie only, a session also placed in the URL, and the CSV setting of
+ * eg_configtests.ini. Two more name a copy and a blind copy, for the PDF and for the CSV. In
+ * finally the configuration files are restored and their modification times moved ahead. Only then
+ * is the captured mail parsed and its subject, recipients, sender and attachment checked.
  */
 package com.eg;
 
@@ -17,21 +17,32 @@
 import java.net.CookieManager;
 import java.net.http.HttpClient;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The configuration change report of a signed-in session mailed by zenrero.config.EcSendMail: as PDF from the user's own mail sender, or as CSV under the subject given. */
+/** The configuration change report of a signed-in session mailed by zenrero.config.EcSendMail: as PDF from the user's own mail sender, or as CSV under the subject given; either way naming the recipient and the copy asked for, but not the blind copy. */
 class EcSendMailTest
 {
 	@ParameterizedTest
-	@CsvSource({ "false, no", "true, no", "false, yes" }) // the report asked with its session in the URL, too; or mailed as CSV (eg_configtests.ini), by EcCSVController
-	void theSessionsChangeReportIsMailedFromTheUsersSender(boolean sessionInUrl, String asCsv) throws Exception
+	@CsvSource({
+		"false, no, '', ''",
+		"true, no, '', ''", // the report asked with its session in the URL, too
+		"false, yes, '', ''", // mailed as CSV (eg_configtests.ini), by EcCSVController
+		"false, no, copy@example.com, blind@example.com",
+		"false, yes, copy@example.com, blind@example.com" })
+	void theSessionsChangeReportIsMailedFromTheUsersSender(boolean sessionInUrl, String asCsv, String cc, String bcc) throws Exception
 	{
 		EcCSVControllerTest.software();
 		File services = new File(EgConfigInfo.egMgrConfigDir + "eg_services.ini"), tests = new File(EgConfigInfo.egMgrConfigDir + "eg_configtests.ini");
@@ -62,7 +73,8 @@
 				+ "&ec_viewchange=byInformation&ec_stdate_h=01/01/2026&ec_sthr_h=0&ec_startmin_h=0&ec_enddate_h=01/31/2026&ec_endhr_h=23&ec_endmin_h=59");
 			// %26 is an encoded ampersand, so the mail's subject must arrive as Software &
 			// Hardware.
-			String answer = manager.post(user, "/final/servlet/zenrero.config.EcSendMail", "to=ann@example.com&cc=&bcc=&subject=Software+%26+Hardware").body();
+			String answer = manager.post(user, "/final/servlet/zenrero.config.EcSendMail",
+				"to=ann@example.com&cc=" + cc + "&bcc=" + bcc + "&subject=Software+%26+Hardware").body();
 			assertTrue(answer.contains("\"success\":\"yes\""), answer);
 			smtp.join(20000);
 		}
@@ -78,6 +90,12 @@
 		// parses as the raw message.
 		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(smtp.data.toString().getBytes(ISO_8859_1)));
 		assertEquals("Software & Hardware", message.getSubject());
+		assertEquals(List.of("ann@example.com"), addresses(message, Message.RecipientType.TO));
+		assertEquals(cc.isEmpty() ? List.of() : List.of(cc), addresses(message, Message.RecipientType.CC));
+		// The other readers must not learn of a blind copy, neither from a Bcc header nor from any
+		// other place in the mail. An empty bcc is contained in every text, so it is not searched.
+		assertEquals(List.of(), addresses(message, Message.RecipientType.BCC));
+		assertTrue(bcc.isEmpty() || !smtp.data.toString().contains(bcc), "the mail reveals its blind copy");
 		// The sender is checked only for the PDF mail; the CSV run asserts no sender.
 		if (asCsv.equals("no"))
 			assertEquals("<mailuser@example.com>", smtp.from);
@@ -87,4 +105,15 @@
 		String report = asCsv.equals("yes") ? new String(attached, java.nio.charset.StandardCharsets.UTF_8) : EcBookletGenerateCTest.text(attached);
 		assertTrue(report.contains("17.0.1") && report.contains("17.0.2"), report);
 	}
+
+	/** The bare addresses, without display names, that the mail's header of this type names; none if the header is missing or empty. */
+	private static List<String> addresses(MimeMessage message, Message.RecipientType type) throws MessagingException
+	{
+		List<String> found = new ArrayList<>();
+		Address[] recipients = message.getRecipients(type);
+		if (recipients != null)
+			for (Address recipient : recipients)
+				found.add(((InternetAddress) recipient).getAddress());
+		return found;
+	}
 }
